The wake-up alarm can be switched on but never off. Once scheduleHourlyAlarm has registered it, AlarmReceiver keeps waking the device, and with BootAppReceiver enabled the schedule returns after every reboot. An app that lets its user turn this background work off has no supported way to do so.

Add one call that switches the wake-ups off completely: the repeating alarm is gone, and a reboot does not bring it back. It must also work when an earlier run of the app set the alarm, and be harmless when nothing is scheduled. Scheduling itself must behave as it does today.

AlarmScheduler only works in one direction today. scheduleHourlyAlarm builds a PendingIntent for AlarmReceiver and passes it to setRepeating, and enableBootReceiver sets BootAppReceiver to COMPONENT_ENABLED_STATE_ENABLED. Neither function has a counterpart. A caller that wants to stop the alarm would have to rebuild an equal PendingIntent itself, but requestCode is private, so it would have to copy the value 101 and the flag logic and keep both in step with this object.

There are two things to stop, not one. The alarm is held by the system, and BootAppReceiver calls scheduleHourlyAlarm(context, false), so it sets the alarm again whenever it runs. Cancelling only the alarm would look right until the next reboot. Disabling only the receiver would leave the current alarm firing. I therefore want a single public function, stopAlarm, that does both, rather than two functions that a caller can half use. It disables the receiver first and then cancels the alarm.

The obvious shortcut is to cancel through the pendingIntent and alarmManager fields, since scheduling already stores them. That fails in the most common case. The pendingIntent field starts as null and is only set when scheduleHourlyAlarm runs in the current process, whereas the alarm outlives the process. If the user schedules on Monday, the process is killed, and the user switches the feature off on Tuesday, the field is null and a cancel based on it would silently do nothing. So stopAlarm asks the system for the PendingIntent and treats the fields only as something to clear afterwards.

The lookup uses FLAG_NO_CREATE, with which getBroadcast returns the existing PendingIntent or null and never makes a new one. The lookup has to match what scheduling registered: the same intent, the same request code and the same mutability, because the system treats PendingIntents with different mutability flags as different ones. Keeping two copies of that logic would invite them to drift apart, and the symptom would be a stop that finds nothing. I move the construction into a private alarmPendingIntent, which takes only the flag that differs between the two uses.

For scheduling, this must give the same flags as before. On API 33, the present lines pass FLAG_UPDATE_CURRENT or FLAG_MUTABLE with request code 101. With the new lines, scheduleHourlyAlarm hands FLAG_UPDATE_CURRENT to the helper, which adds FLAG_MUTABLE, so the result is identical. On API 30, both versions pass FLAG_UPDATE_CURRENT alone. For stopping, the helper yields FLAG_NO_CREATE or FLAG_MUTABLE on API 33 and plain FLAG_NO_CREATE on API 30, so each lookup matches the mutability that was used when the alarm was set.

The receiver side gets the same treatment. The component name and the DONT_KILL_APP argument are the same for enabling and disabling, so I put them in setBootReceiverState and pass the state in. enableBootReceiver keeps its signature and still passes COMPONENT_ENABLED_STATE_ENABLED. For stopping I choose COMPONENT_ENABLED_STATE_DISABLED over COMPONENT_ENABLED_STATE_DEFAULT, because the default falls back to whatever the manifest declares, and that may well be enabled. DONT_KILL_APP matters here too, since the user is probably in a settings screen when the feature is switched off.

If nothing is scheduled, the lookup returns null and the cancel is skipped, so calling stopAlarm twice is harmless. When a PendingIntent is found, I cancel the alarm and then the PendingIntent itself, so that a later FLAG_NO_CREATE lookup returns null instead of a leftover object. Scheduling again afterwards simply creates a new one. A broadcast that has already been dispatched when stopAlarm runs can still reach AlarmReceiver once, which I accept.

One consequence needs to be stated for callers. The disabled state persists in the package manager, and scheduleHourlyAlarm does not touch it. Switching the wake-ups back on therefore takes both enableBootReceiver and scheduleHourlyAlarm, and the KDoc of stopAlarm says so. I prefer that to making scheduling re-enable the receiver, which would change what the existing call does. It still has to be checked whether app start-up calls either function unconditionally, because that would undo a stop on the next launch.

A test should schedule, call stopAlarm, and assert that no alarm remains, that a FLAG_NO_CREATE lookup with request code 101 returns null, and that BootAppReceiver is in the disabled state. A second case should clear the two fields between scheduling and stopping, to imitate a new process, and expect the same result. Others should call stopAlarm with nothing scheduled, and schedule again after a stop and find exactly one alarm. It is worth running these on an API level below 31 and on one at or above it, because the flags differ there.

@@ -4,7 +4,8 @@
  * stores it, with the AlarmManager, in the singleton's fields. It then registers a repeating
  * RTC_WAKEUP alarm whose first trigger is the next whole-hour boundary of epoch time. Because the
  * request code and intent stay the same, each call replaces the earlier alarm rather than adding a
- * second one.
+ * second one. stopAlarm undoes both parts: it cancels the repeating alarm and switches
+ * BootAppReceiver off, so that the alarm does not return after a reboot.
  */
 package app.alarm
 
@@ -25,20 +26,24 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * Together with the AlarmReceiver intent, this code identifies one PendingIntent, so repeated
-     * calls reuse and update that same PendingIntent.
+     * This code, the AlarmReceiver intent and the mutability flag identify one PendingIntent.
+     * Repeated scheduling updates that PendingIntent, and stopAlarm uses them to find it again.
      */
     private const val requestCode = 101
 
     fun enableBootReceiver(context: Context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    private fun setBootReceiverState(context: Context, state: Int) {
         val receiver = ComponentName(context, BootAppReceiver::class.java)
         val pm: PackageManager = context.packageManager
 
-        // The enabled state persists in the package manager, which lets BootAppReceiver receive
+        // The state persists in the package manager and decides whether BootAppReceiver receives
         // later broadcasts; DONT_KILL_APP keeps the running process alive during the change.
         pm.setComponentEnabledSetting(
             receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
@@ -46,16 +51,7 @@
     fun scheduleHourlyAlarm(context: Context, hourly: Boolean) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        val intent = Intent(context, AlarmReceiver::class.java)
-
-        // Android 12 (API 31) and above require an explicit mutability flag
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag)
+        pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         var secondsCount = 0L
 
@@ -83,4 +79,37 @@
             pendingIntent!!
         )
     }
+
+    /**
+     * Cancels the repeating alarm and keeps BootAppReceiver from setting it again after a reboot.
+     * Does no harm when nothing is scheduled. To switch the wake-ups back on, call both
+     * enableBootReceiver and scheduleHourlyAlarm.
+     */
+    fun stopAlarm(context: Context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+        // The fields are null when an earlier process set the alarm, so ask the system instead.
+        // FLAG_NO_CREATE gives null if there is no matching PendingIntent.
+        val existing = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+        if (existing != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(existing)
+            existing.cancel()
+        }
+        pendingIntent = null
+        alarmManager = null
+    }
+
+    // Shared by scheduling and stopping, so that both always refer to the same PendingIntent
+    private fun alarmPendingIntent(context: Context, baseFlag: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+
+        // Android 12 (API 31) and above require an explicit mutability flag
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            baseFlag or PendingIntent.FLAG_MUTABLE
+        } else {
+            baseFlag
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag)
+    }
 }
